Rotating the picture preview sends the user back to the picture they opened it on, not the one they swiped to. The landscape layout is clearly meant to be used, so the preview should stay on the same picture across a rotation. The counter, share and delete should follow that picture.

Every time the activity is created, onCreate sets current_position from the "current_position" Intent extra. It then writes the counter as current_position + 1 over the list size and calls setCurrentItem with that value. A rotation recreates the activity and runs onCreate again. Nothing records which page was on screen, so the pager jumps back to the start index. current_position also takes the old value again, and the share and delete handlers read pageview at current_position. After a swipe and a rotation, they would act on the picture the user first opened rather than the one now shown. That is a problem because the landscape branch in onCreate, which hides the bottom bar and counter, shows that rotation is expected.

The fix is to store the page in the instance state and prefer it over the extra when savedInstanceState is present. The stored value should be mViewPager.getCurrentItem(), not current_position. current_position can still hold -1 when the extra was missing and no page has been selected. The pager's own item is always a real page. Because the restored value goes through the same counter and setCurrentItem lines as a first launch, no other code needs to know about restoration. A first launch has no saved state and behaves exactly as it does now. I also correct the comment about -1, because a restored value now replaces the extra.

Take a start index of 2 where the user swipes to page 5 of 8 and then rotates. Today the pager returns to page 2, the counter reads 3/8, and share would use entry 2. With the saved state, the pager opens on page 5, the counter reads 6/8, and share and delete use entry 5. If the extra is missing, today the counter reads 0/8. After a rotation, the saved item 0 gives 1/8 and a valid current_position.

A test should swipe to a page other than the start, recreate the activity, and check three things: the current item, the counter text, and the entry share would use. It should also check that a fresh launch still honours the extra.

@@ -73,8 +73,12 @@
 		ctx = this;
 		initView();
 		// A missing extra gives -1. The counter then reads 0/N, and current_position stays -1
-		// until a page is selected.
+		// until a page is selected. After a rotation the page that was on screen wins instead.
 		current_position = getIntent().getIntExtra("current_position", -1);
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(STATE_POSITION,
+					current_position);
+		}
 		isType = getIntent().getIntExtra("isType", -1);
 		pageview = new ArrayList<String>();
 		pageview = getIntent().getStringArrayListExtra("url");
@@ -187,6 +191,15 @@
 		super.onResume();
 	}
 
+	private static final String STATE_POSITION = "state_current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is always a real page, unlike a current_position of -1.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
